The builder forwards values to the inner OpenTelemetry builder exactly as the caller hands them over. That includes the caller's own arrays in the varargs overloads and the caller's own List in the typed-key put. If the caller reuses or changes that array or list after the call, the change can show up in the attributes that are put or built later.

A put should record the value as it stands at the time of the call. Reading a List attribute back through a typed key should give a list that cannot be changed.

Every put overload in this builder is a thin forward to the inner builder. The String-keyed varargs forms for boolean, double, long and String pass the `value` array through untouched. The typed varargs form does the same, and its comment says separate elements arrive as one array. The typed `put(AttributeKey<T> key, T value)` passes the value object through too. So whenever the value is an array or a List, the inner builder receives an object the caller still holds.

Whether that is harmful depends on what the inner builder does with it, and I can't rely on that. Some forms probably turn the array into a list view or keep the reference until build. Others may copy. A caller cannot tell which, and this wrapper promises nothing either way. Chained use is where it bites. A caller fills one scratch array, puts it, refills it and puts it again under another key. Each put should record what the array held at that moment.

Take an example. A caller has `String[] names = {"a", "b"}`, calls `put("k", names)`, then sets `names[0] = "z"` and calls build. Under the present lines the stored value is whatever the inner builder made of that same array, so it may read z, b. Once the wrapper hands over its own copy, it reads a, b no matter what the caller does next. The typed list case is similar. With an `ArrayList` holding "x", put under a list key, then an added "y", the present code may yield x, y. With a copy taken at put time it yields x.

The fix belongs in this wrapper. The wrapper is the layer this program controls, and it is the point where caller objects cross into the inner builder. I take a copy at each of the five varargs overloads with `clone()`, which is enough for arrays of primitives and of immutable elements such as String. For the generic `T...` form a shallow clone is also what makes the elements-as-array call safe. The elements themselves are the caller's objects, but the array holding them is no longer shared.

A null array must keep behaving as it does now. Today a null `value` goes straight to the inner builder, and the inner builder decides what to do. So each copy is written as `value == null ? null : value.clone()`. The inner builder still sees null in exactly the cases it sees it today. Its overload choice does not move either. The conditional has the same array type as `value`, so boolean[] still selects the boolean varargs form, String[] still selects the String varargs form and not the single-String one, and T[] with a list key still selects the list varargs form.

The typed `put(AttributeKey<T> key, T value)` is the other entry point for list attributes. A List can reach it directly when a caller writes put(listKey, someList). Phase-one overload resolution picks this method over the varargs form, because `T` is inferred as the list type. Here I check `value instanceof List`. If it is a list, I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList` before forwarding. The cast back to `T` is unchecked but sound: the value was already a `T` that is a List, and the replacement is a List with the same elements in the same order. Nulls inside the list survive the `ArrayList` copy, so the inner builder sees the same contents it would have seen. I avoid `List.copyOf`, because it would reject null elements and so change what callers can pass today. Non-list values, and a null value, go through unchanged.

One consequence a caller can notice is that a List read back for a typed key is now unmodifiable. Before, it might have been the caller's own mutable list. I accept that and say it in the comments, because attributes are meant to be fixed values. The other overloads need no change: the single boolean, double, long and String puts and `put(AttributeKey<Long>, int)` only take primitives or immutable strings. Likewise `putAll`, `remove` and `removeIf` don't take caller-owned containers.

Comments need mending as well. The class header says String keys and their values pass straight through, which stops being true for array values, so I reword it to say arrays and typed List values are copied. The comment on the typed varargs form gains a sentence about the copy. Each String-keyed varargs form gets a short comment saying the array is copied, and the typed put explains the List handling. The new code uses `ArrayList` and `Collections`, so both need imports beside the existing `List`.

I considered copying only in build. But build has no access to the arrays: by then they are inside the inner builder. Copying at put time is the only place the wrapper can do it. Copying the inner builder's result after the fact would not help either, because the aliasing, if any, happens inside the inner builder before build.

A test should put a String array, change one element, build, and check that the original element is stored. It should do the same for long, double and boolean arrays and for the typed varargs form called with an explicit array. It should also put an `ArrayList` through a typed list key, add to it afterwards, and check that the stored list is unchanged and that adding to it throws. A null array and a list with a null element should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Collects attributes by forwarding every put, remove and filter call to one inner OpenTelemetry
  * builder and returning itself for chaining; build then wraps the inner result as an Attributes.
- * Typed keys are unwrapped to their inner keys, while String keys and their values pass straight
- * through.
+ * Typed keys are unwrapped to their inner keys and String keys pass straight through. Array values
+ * are copied, and List values given with a typed key are copied into an unmodifiable list, before
+ * they reach the inner builder, so a caller that changes them afterwards does not change what was
+ * put; other values pass straight through.
  */
 package valvirel.otel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttributesBuilder {
@@ -30,14 +34,23 @@
 
     /**
      * With a list key, separate elements such as put(key, "a", "b") select this varargs form and
-     * arrive as one array.
+     * arrive as one array. The array is copied before it reaches the inner builder, so a caller
+     * that passes its own array and changes it later does not change the stored attribute.
      */
     public <T> AttributesBuilder put(AttributeKey<List<T>> key, T... value) {
-        inner.put(key.inner, value);
+        inner.put(key.inner, value == null ? null : value.clone());
         return this;
     }
 
+    /**
+     * A List value is copied into an unmodifiable list first, so later changes to the caller's
+     * list do not reach the stored attribute. Other values are passed as they are.
+     */
+    @SuppressWarnings("unchecked")
     public <T> AttributesBuilder put(AttributeKey<T> key, T value) {
+        if (value instanceof List) {
+            value = (T) Collections.unmodifiableList(new ArrayList<>((List<?>) value));
+        }
         inner.put(key.inner, value);
         return this;
     }
@@ -47,8 +60,11 @@
         return this;
     }
 
+    /**
+     * The array is copied, so changing it after this call leaves the stored attribute as it was.
+     */
     public AttributesBuilder put(String key, boolean... value) {
-        inner.put(key, value);
+        inner.put(key, value == null ? null : value.clone());
         return this;
     }
 
@@ -57,8 +73,11 @@
         return this;
     }
 
+    /**
+     * The array is copied, so changing it after this call leaves the stored attribute as it was.
+     */
     public AttributesBuilder put(String key, double... value) {
-        inner.put(key, value);
+        inner.put(key, value == null ? null : value.clone());
         return this;
     }
 
@@ -67,8 +86,11 @@
         return this;
     }
 
+    /**
+     * The array is copied, so changing it after this call leaves the stored attribute as it was.
+     */
     public AttributesBuilder put(String key, long... value) {
-        inner.put(key, value);
+        inner.put(key, value == null ? null : value.clone());
         return this;
     }
 
@@ -77,8 +99,11 @@
         return this;
     }
 
+    /**
+     * The array is copied, so changing it after this call leaves the stored attribute as it was.
+     */
     public AttributesBuilder put(String key, String... value) {
-        inner.put(key, value);
+        inner.put(key, value == null ? null : value.clone());
         return this;
     }
 
